The fees breakdown table only half-follows its provider. The cells are read live, but the table's size and column widths are fixed when the panel is built. If the provider later holds more, fewer or longer fee items, the table can clip new rows, keep empty space for removed ones, or cut off wider names and amounts until something else forces a relayout. The panel's own comment claims the table shows whatever the provider returns. Owners of the panel need a way to tell it the fees have changed, so that rows, layout and column widths all catch up.

The panel builds an anonymous `DefaultTableModel` whose `getRowCount` and `getValueAt` both ask the `FeesBreakdownProvider` directly. Because nothing is copied, the header comment concludes that "the table shows whatever the provider returns at paint time." That holds for individual cell values. It does not hold for anything the table works out once and caches. The constructor calls `DetailsTableUtil.resizeTableByContent(table, false)` exactly once, after `setModel`. Column widths therefore reflect only the fee names and formatted values that exist at construction.

The row count has a similar problem. A `JTable` revalidates and recomputes its preferred size when its model fires a `TableModelEvent`. This model never fires one after construction, because its data never passes through `DefaultTableModel`'s storage. So when the provider's `getFeeItemCount()` grows, nothing tells the table or the scroll pane that the preferred height changed. The viewport probably keeps its old extent, and the extra rows end up below the visible area with no scrollbar to reach them. When the count shrinks, the layout keeps space for rows that are gone.

Take a provider that returns 2 items at construction, with names of ordinary length. Later it returns 5 items, one of them a long fee name with a seven-digit amount. With the present lines, painting queries rows 0 to 4 live, but the table's preferred size and the column widths still describe 2 short rows. Until an unrelated relayout happens, the user probably sees only the first rows, and the long name and amount are truncated by the old widths. With the change, the owner calls the new refresh method after updating the provider. The model fires a data-changed event, the table resizes itself for 5 rows, the columns are measured again against the long name and the larger amount, and the panel revalidates so the scroll pane picks up the new size.

The fix has to live in this class, because only the panel holds the model and the table. Both are local variables in the constructor today. No caller can fire an event on the model or re-run the sizing, because neither object is reachable from outside. I am turning both into private final fields. The constructor assigns them where it currently declares the locals, so the construction order does not change: the provider null check still comes first, the model is set before sizing, and sizing still happens before the scroll pane is created.

Then I add one public method that owners call when the provider's content changes. That method has to carry a name callers use, so I call it `refresh`. `JPanel` has no method by that name to collide with. The method calls `model.fireTableDataChanged()`. This is the standard notification `AbstractTableModel` offers and is the right one here: the column structure is fixed by `COLUMN_NAMES`, so only the rows change. It then runs `DetailsTableUtil.resizeTableByContent(table, false)` again with the same argument the constructor uses, so widths are measured the same way both times. Finally it calls `revalidate()` and `repaint()` on the panel so the scroll pane and its parent lay out again.

Another approach would be to have the model copy the provider's items into `DefaultTableModel`'s own vectors and rebuild them on refresh. That would throw away the deliberate design, spelled out in the comments, that the model stores nothing itself. It would also bring back a stale-copy problem for cell values, which work correctly now. A second approach would be to fire events from inside `getRowCount` whenever the count differs from the last one seen. That fires events from a method Swing calls during painting and layout, which risks event storms and re-entrant layout. It also cannot notice items whose count is unchanged but whose text got longer. An explicit refresh driven by whoever changes the provider is simpler and covers both cases.

The header comment becomes inaccurate as it stands, so I am rewording it. Cells are still read on demand, but the table's size and column widths follow a change in the provider only after `refresh` is called. The comment above the sizing call in the constructor also mentions that the refresh method repeats the sizing. That way nobody later moves the measuring logic into one place and forgets the other.

The constructor's signature, the `IllegalArgumentException` for a null provider, the public `COLUMN_NAMES` array, the UI name "FeesBreakdownPanel.1" and the non-editable, non-selectable, non-reorderable behaviour all stay as they are. The two known construction sites, in the desktop initializer and in the fees breakdown action item, keep compiling and get the same panel. Only an owner that wants live updates needs to call the new method. Probably the action item or whoever feeds the provider is the natural caller, but wiring that up is outside this class.

There are some edge cases. `refresh` on a provider that now returns zero items fires the event and leaves an empty table with headers, which is what an empty model shows at construction too. Calling it several times in a row is harmless, because each call re-measures the same content. Like the rest of the Swing work in this class, it should be called on the event dispatch thread. I am noting that in the method's comment rather than enforcing it, in line with how the constructor treats threading.

A test should build the panel with a stub provider returning 2 items, then switch the stub to 5 items and call `refresh`. It should assert that the table's row count and preferred height grow, and that a `TableModelListener` added to the table's model receives exactly one event per call. A second case should lengthen one fee name and check that column 0's width does not shrink and grows after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Displays fee items as a read-only two-column table of names and money-formatted values inside a
  * scroll pane. The table model stores nothing itself. Every row count and cell is read from the
- * provider on demand, so the table shows whatever the provider returns at paint time.
+ * provider on demand, but the table's size and column widths only follow a change in the provider
+ * once the panel is told about it through refresh().
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -23,6 +24,10 @@
     private static final String FEE_VALUE = LocalizerHook.getString_u("usermonitor.accntstmt.FeesBreakdownPanel.FeeValue", "Fee Value");
     public static final String[] COLUMN_NAMES = {FEE_NAME, FEE_VALUE};
 
+    // Kept so refresh() can notify the table and re-measure it after the provider changes.
+    private final DefaultTableModel model;
+    private final CustomTableImpl table;
+
     public FeesBreakdownPanel(final FeesBreakdownProvider feesBreakdownProvider) {
         // A null provider is rejected at once; otherwise the model would dereference it on first
         // use.
@@ -33,7 +38,7 @@
 
         // Overriding the count and value methods bypasses DefaultTableModel's own storage, which
         // stays empty.
-        DefaultTableModel model = new DefaultTableModel() {
+        model = new DefaultTableModel() {
 
             private static final long serialVersionUID = 940471947289404104L;
 
@@ -73,13 +78,14 @@
 
         };
 
-        CustomTableImpl table = UIName.set(new CustomTableImpl(), "FeesBreakdownPanel.1");
+        table = UIName.set(new CustomTableImpl(), "FeesBreakdownPanel.1");
         table.setModel(model);
         // Columns cannot be dragged and rows cannot be selected, so the panel is display-only.
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowSelectionAllowed(false);
 
-        // Sizing runs after the model is set so it measures the actual content.
+        // Sizing runs after the model is set so it measures the actual content; refresh() repeats
+        // it whenever the provider's fee items change.
         DetailsTableUtil.resizeTableByContent(table, false);
 
         JScrollPane scrollPane = DetailsTableUtil.createScrollPane(table, 30);
@@ -88,4 +94,20 @@
 
     }
 
+    /**
+     * Tells the panel that the provider's fee items have changed. The model stores nothing, so
+     * without this call the table keeps the row layout and column widths it had at construction
+     * even though cell values are read live. Must be called on the event dispatch thread.
+     */
+    public void refresh() {
+        // Only rows change; the columns are fixed by COLUMN_NAMES.
+        model.fireTableDataChanged();
+
+        // Re-measure against the new content, the same way the constructor does.
+        DetailsTableUtil.resizeTableByContent(table, false);
+
+        revalidate();
+        repaint();
+    }
+
 }
